Every call for the default page section settings builds the whole A4 preset again: the settings object, the page format inside it and a freshly divided ratio. Dashboards and user settings ask for these defaults in field initializers, so the work is repeated for each such object created, even when its settings are replaced straight afterwards. Asking for the defaults should cost next to nothing, however many dashboards are loaded. The values must stay exactly as they are. It is fine for callers to receive the very same object each time, since settings cannot be altered after construction.

defaultSettings takes no arguments and reads no outside state, yet it does its full work on every call. It sets up two local pixel sizes, divides one by the other, boxes the quotient because the format takes its ratio as a Double, constructs a PageSectionFormat, and wraps that in a new DashboardPageSectionSettings. That makes three small heap objects per call, always holding the same values.

One call is cheap; what matters is where the calls come from. Dashboard and the user settings service both use defaultSettings as a field initializer, so it runs whenever one of those objects is constructed. If a dashboard is then populated from stored data, which is probably the usual case when many are loaded, the defaults just built are thrown away at once. The cost therefore grows with the number of dashboards, not with the number that really rely on the defaults.

Since the result never varies, I want to build it once at class initialization and hand out that instance. What makes this safe is that the type has no way to change: the fields are private and final, and the class comment already says they are all final and read through getters. The nested format follows the same pattern, its ratio is an immutable Double, and the rest is enums, ints and a boolean. No caller can spoil the defaults for another through the normal API, and static initialization publishes the object safely to all threads.

I considered keeping defaultSettings as it is and sharing only the format, or only precomputing the ratio. Either removes part of the allocation but leaves a new wrapper per call for no benefit, because the wrapper is as immutable as its content. A lazily filled field would need thread-safety reasoning to postpone a trivial amount of work. Moving the choice into the callers would spread the preset over several classes. Two eager constants are simpler: the A4 landscape page belongs with PageSectionFormat, and the default settings combine it with the zoom mode and the separator flag.

Initialization order deserves a moment. The settings constant refers to the format constant, so initializing the outer class triggers initialization of PageSectionFormat, which needs only its own pixel sizes and the two enums. Nothing there reads the outer class's static state, so there is no cycle that could expose a null. Within PageSectionFormat the pixel sizes are compile-time constants and are available before the preset is built.

As a concrete case, take two successive calls. Today each returns FIT_TO_WIDTH, separators off, and an A4 landscape format of 1754 by 1240 at 150 dpi with a ratio of about 1.4145, but comparing the two results with == gives false, and so does comparing their formats. Afterwards every one of those values is identical, and both comparisons give true. For a thousand dashboards constructed in a row, the present code creates three thousand objects for the defaults; the new code creates none beyond the three made at initialization.

That identity is the one difference a caller can observe. Code that used reference comparison to tell one dashboard's defaults from another's would behave differently, though I think that is unlikely for a plain value holder. Two things still have to be checked elsewhere: that no deserializer writes reflectively into an already present settings object instead of replacing it, and that whatever processes the UIModel annotation ignores static fields. The constants are private, which should help with the second point.

The comments need to move along with the code. The explanation of the ratio belongs beside the preset, defaultSettings should say that its result is shared, and the class comment should state the immutability that sharing relies on, so that nobody later adds a setter without noticing. A test should pin every default value, including the ratio as 1754 divided by 1240 in floating point, and assert that two calls return the same instance.

@@ -2,7 +2,8 @@
  * Describes how a dashboard is laid out in page sections: a zoom mode, whether separators between
  * pages are shown, and an optional page format with pixel size, dpi, orientation and aspect ratio.
  * A format comes from the constructor, from an ExportFormat through createFromExportFormat, or
- * from the A4 preset in defaultSettings. All fields are final and are read through getters.
+ * from the A4 preset behind defaultSettings. All fields are final and are read through getters.
+ * The default settings are a single instance shared by all callers, so this must stay immutable.
  */
 package com.daltetra.dip.dashboards.model;
 
@@ -27,6 +28,22 @@
     }
 
     public static class PageSectionFormat {
+        private static final int A4_LONG_SIDE_IN_PX = 1754;
+        private static final int A4_SHORT_SIDE_IN_PX = 1240;
+
+        /**
+         * The ratio is computed from the pixel sizes, 1754 / 1240 ≈ 1.415, so it agrees with the
+         * width exceeding the height on this landscape page.
+         */
+        private static final PageSectionFormat A4_LANDSCAPE = new PageSectionFormat(
+            PageSectionFormatName.A4,
+            A4_LONG_SIDE_IN_PX,
+            A4_SHORT_SIDE_IN_PX,
+            150,
+            PageSectionFormatOrientation.LANDSCAPE,
+            (double) A4_LONG_SIDE_IN_PX / A4_SHORT_SIDE_IN_PX
+        );
+
         private final PageSectionFormatName formatName;
         private final int xInPx;
         private final int yInPx;
@@ -101,6 +118,12 @@
         FIT_TO_WIDTH
     }
 
+    private static final DashboardPageSectionSettings DEFAULT_SETTINGS = new DashboardPageSectionSettings(
+        ZoomMode.FIT_TO_WIDTH,
+        PageSectionFormat.A4_LANDSCAPE,
+        false
+    );
+
     private final ZoomMode zoomMode;
     private final boolean shouldDisplayPageSeparators;
     /**
@@ -127,25 +150,10 @@
     }
 
     /**
-     * The ratio is computed from the pixel sizes, 1754 / 1240 ≈ 1.415, so it agrees with the width
-     * exceeding the height on this landscape page. Zoom is set to fit to width and page separators
-     * are off.
+     * A landscape A4 page, with zoom set to fit to width and page separators off. Every call
+     * returns the same immutable instance, as this runs for each dashboard that is constructed.
      */
     public static DashboardPageSectionSettings defaultSettings() {
-        int xInPxA4 = 1754;
-        int yInPxA4 = 1240;
-
-        return new DashboardPageSectionSettings(
-            ZoomMode.FIT_TO_WIDTH,
-            new PageSectionFormat(
-                PageSectionFormatName.A4,
-                xInPxA4,
-                yInPxA4,
-                150,
-                PageSectionFormatOrientation.LANDSCAPE,
-                (double) xInPxA4 / yInPxA4
-            ),
-            false
-        );
+        return DEFAULT_SETTINGS;
     }
 }
